`RealContactItem` has a `photoCacheKey`, but an item built through `create` always gets null there. Code that has a key for a contact's photo must call the constructor directly and work out the title and subtitle itself, or lose the key. Without the key, two items for the same contact compare equal even when the picture behind an unchanged `photoUri` is different. Callers of `create` should be able to supply the photo's cache key and find it on the resulting item. Existing calls must keep compiling and producing the same items as today.

The gap is in `create`. It takes the contact, `photoUri`, `name`, `formattedPhone` and the two flags, and then calls the constructor with a literal null in the third position, which is `photoCacheKey`. The KDoc on `RealContactItem` says the same thing openly: the key is always null for an item built this way. So the class has a field for the key, but its own factory offers no way to fill it.

This matters because equality covers every field, as the file's opening comment states. The cache key is the only field that can separate two items whose contact, `photoUri`, texts and flags all agree. When `create` drops it, a picture that has been replaced under the same `photoUri` produces an item equal to the old one, and anything that compares items has no reason to show the new picture. The alternative today is the constructor, but then the caller has to repeat the rule that picks the title and subtitle. `PassengerSelectionInteractorImpl` already uses both the constructor and `create`, so both routes are in real use.

I want `create` to accept the key as one more parameter, placed last and defaulting to null. Placing it next to `photoUri` would read more naturally, but it would shift `name` and `formattedPhone` for every positional call. All of these are `String?`, so the mistake would show up only as a confusing type or missing-argument error further along the list. At the end, with a default, a call that passes today's six arguments still compiles and still gets a null key. A second factory just for keyed photos would also work, but it would duplicate the title rule or need a helper to share it, which is too much for one optional value.

Take `photoUri` "photo-7" with a contact whose name is blank and `formattedPhone` "+1 555". Today `create` gives title "+1 555", a null subtitle and a null `photoCacheKey`, however often the picture behind "photo-7" changes, so the items before and after such a change are equal. With the new parameter, one call passing "v1" and a later one passing "v2" give the same title and subtitle but keys "v1" and "v2", so the two items are unequal. Leaving the key out gives exactly the item that today's call gives.

The remaining question is what to do with odd keys. I considered clearing the key when `photoUri` is null, because a key without a photo looks meaningless. However, code that loads photos could perhaps find a cached picture by the key alone, and silently discarding a value the caller passed would be hard to trace. I therefore store the key exactly as given, including an empty string, and say in the KDoc that this also holds when `photoUri` is null. The caller that owns the key decides what it means.

I also want the constructor call in `create` to use named arguments. It currently passes seven positional values, and once the null becomes a variable, `photoUri`, `photoCacheKey`, `title` and `subtitle` are four `String?` values in a row. Swapping two of them would compile without complaint and put a cache key where the title belongs. With names, each value is tied to its property, and the values themselves stay the same apart from the key.

The comments need to follow. The sentence saying the key is always null becomes false, so the class KDoc should instead explain when it is null and why it matters for equality. The opening comment describes what `create` does, so it should mention the key too. `create` has no KDoc of its own, and a short one is the right place to state the default and the pass-through rule.

A test should pin three things. A call without the key yields a null `photoCacheKey`. A call with "v1" yields an item whose key is "v1", with the title and subtitle unchanged by it. Two items built with "v1" and "v2" from otherwise identical arguments are unequal, while two built with "v1" are equal. A case with a null `photoUri` and a key is also worth having, since it fixes the decision not to clear the key.

@@ -2,7 +2,8 @@
  * Models contact list items. RealContactItem wraps a CmContact with its photo, display texts and
  * two flags, and AddingContactItem carries only a title. Both define equality, hashing and
  * toString by value over all of their fields. RealContactItem.create works out the title and
- * subtitle from whether the contact itself has a name.
+ * subtitle from whether the contact itself has a name, and passes on the cache key of the photo
+ * when the caller has one.
  */
 package com.zennomex.contacts.ui
 
@@ -10,7 +11,9 @@
 
 sealed class ContactItem {
     /**
-     * photoCacheKey is always null when an item is built through create.
+     * photoCacheKey is null when the caller has no key for the photo, which is also the default in
+     * create. It counts in equality, so items with the same photoUri but different keys are not
+     * equal.
      */
     class RealContactItem(
         val contact: CmContact,
@@ -60,13 +63,24 @@
         }
 
         companion object {
+            /**
+             * Builds an item for the contact and works out its title and subtitle.
+             *
+             * photoCacheKey belongs to the photo behind photoUri. It is stored exactly as given,
+             * also when photoUri is null, and has no influence on the title or subtitle. Callers
+             * without a key can leave it out, which gives an item with a null key.
+             *
+             * When the photo changes but photoUri stays the same, passing a new key makes the new
+             * item differ from the old one.
+             */
             fun create(
                 contact: CmContact,
                 photoUri: String?,
                 name: String?,
                 formattedPhone: String?,
                 isRemovable: Boolean,
-                isCurrentClient: Boolean
+                isCurrentClient: Boolean,
+                photoCacheKey: String? = null
             ): RealContactItem {
                 // Without a contact name the phone becomes the title and there is no subtitle
                 val (title, subtitle) = when {
@@ -81,7 +95,13 @@
                     }
                 }
                 return RealContactItem(
-                    contact, photoUri, null, title, subtitle, isRemovable, isCurrentClient
+                    contact = contact,
+                    photoUri = photoUri,
+                    photoCacheKey = photoCacheKey,
+                    title = title,
+                    subtitle = subtitle,
+                    isRemovable = isRemovable,
+                    isCurrentClient = isCurrentClient
                 )
             }
         }
